TopBar's three-argument constructor accepts a default style attribute and hands it to the outer LinearLayout, but it ignores that attribute when it reads the bar's own settings. As a result, a default TopBar style supplied through the theme only reaches the outer layout. Flags such as showLeft, the images, the background colour, the title colour and the font all fall back to their built-in defaults. The bar should honour that default style for its own attributes too, with explicit XML attributes still taking precedence, so it can be themed like any other view. Bars built from plain XML must look exactly as they do today.

The bar has two XML constructors. Both inflate the layout, cache the children through linkViews and then call initView(context, attrs). initView fetches its TypedArray with context.obtainStyledAttributes(attrs, R.styleable.TopBar). That overload only looks at the AttributeSet itself, including any style="..." set on the tag, and at the theme's fallback values. It never sees a default style attribute. The three-argument constructor does receive defStyleAttr and passes it to super(context, attrs, defStyleAttr), so LinearLayout resolves its own attributes against that style. initView is not told about it.

The result is a half-styled view. If a TopBar is built with a defStyleAttr that points at a style setting, for example, showLeft to true and background to some red, LinearLayout applies whatever generic view attributes that style carries. The TopBar attributes, however, are read as if the style did not exist. showLeft comes back as its default false, leftImage is set INVISIBLE, and the container gets R.color.primary_color. The same style placed in the XML as style="..." would have worked, which makes the gap easy to miss.

The fix is to carry defStyleAttr into initView and use the four-argument obtainStyledAttributes(attrs, R.styleable.TopBar, defStyleAttr, 0). That call gives the usual Android precedence. An attribute set directly in the XML wins first. Next comes the explicit style on the tag, then the style the theme attribute points at. The defaults passed to getBoolean, getResourceId and getColor apply only when none of those supply a value. The two-argument constructor passes 0, which makes the four-argument call identical to the current two-argument one. Screens that inflate a TopBar from XML through the two-argument path therefore get exactly the TypedArray they get today.

I considered having the two-argument constructor delegate to the three-argument one with 0. It would save a few duplicated lines, but it would also replace super(context, attrs) with super(context, attrs, 0) and reorder how the constructors are written, which the task does not need. I also looked at a defStyleRes parameter, but LinearLayout only gains a four-argument constructor at a later API level, and nothing in this class needs it. Passing 0 for defStyleRes keeps the change to what the constructor already receives.

With the example style above, the current code shows an INVISIBLE left image on a primary_color background. After the change, showLeft reads true, leftImage becomes VISIBLE with the default ico_arows_tabbar drawable, and the container gets the red from the style. A bar inflated from plain XML with only showText set to true and text set to some string behaves the same before and after. Both paths end up in obtainStyledAttributes with a zero defStyleAttr.

The edge cases are a defStyleAttr of 0 and a theme that does not define the attribute. In both, nothing extra resolves and the built-in defaults apply as now. A style that sets font also matters: that value now reaches setCustomFont, which may change the title typeface where before it got null from an unset font attribute. That is the intended effect. The one-argument constructor still skips initView entirely, as its comment says, and I leave it alone because changing it would hide every part of bars built in code.

Several comments now need mending. The class header should say that the default style is honoured. The initView comment should state the precedence. The comment on the defaults says they apply "only when the XML omits the attribute", which is no longer the whole truth, since the default style must omit it as well. The note on the visibility flags should also mention the style. None of the public methods, the Item enum or the click-listener overload change, so callers that use setOnClickListener, setTitle and setRightVisibility keep working unchanged.

A test should build a TopBar through the three-argument constructor with a themed context whose default style sets showLeft to true and a background colour. It should then check that the left image is VISIBLE and the container carries that colour. A second check should confirm that an explicit showLeft set to false in the AttributeSet still wins over the style. A third should confirm that a plain two-argument inflation with no attributes still leaves all four parts INVISIBLE on primary_color.

@@ -3,7 +3,9 @@
  * container, left and right images, a centre logo and a centre title. Every constructor inflates
  * first and then runs linkViews, because the child lookups only succeed once the layout is
  * attached. The two XML constructors then run initView, which applies styled attributes to those
- * cached children. Callers can later change the title, logo, right-image visibility, font or
+ * cached children; the three-argument constructor also hands its defStyleAttr on, so a default
+ * style taken from the theme reaches the children and not just the outer layout. Callers can later
+ * change the title, logo, right-image visibility, font or
  * per-child click listeners through the public methods.
  */
 package it.jalmetro.vitaattiva.cc;
@@ -85,7 +87,8 @@
 		super(context, attrs);
 		inflate(context, R.layout.cc_topbar, this);
 		linkViews();
-		initView(context, attrs);
+		// No default style attribute: only the XML attributes and any style set on the tag apply
+		initView(context, attrs, 0);
 	}
 
 	public TopBar(Context context, AttributeSet attrs, int defStyleAttr)
@@ -93,7 +96,8 @@
 		super(context, attrs, defStyleAttr);
 		inflate(context, R.layout.cc_topbar, this);
 		linkViews();
-		initView(context, attrs);
+		// Use the same default style for our own attributes as the LinearLayout got above
+		initView(context, attrs, defStyleAttr);
 	}
 	
 	private void linkViews()
@@ -107,10 +111,12 @@
 	
 	/**
 	 * Only called after linkViews, since it writes into the cached children.
-	 */
-	private void initView(Context context, AttributeSet attrs)
-	{
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
+	 * Attributes set in the XML win over the style on the tag, which wins over the style that
+	 * defStyleAttr points at in the theme; pass 0 when there is no default style.
+	 */
+	private void initView(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar, defStyleAttr, 0);
 
 		// Read the attributes into variables
 		boolean showRight = a.getBoolean(R.styleable.TopBar_showRight, false);
@@ -119,8 +125,8 @@
 		boolean showLogo = a.getBoolean(R.styleable.TopBar_showLogo, false);
 		String titleR = a.getString(R.styleable.TopBar_text);
 		String font = a.getString(R.styleable.TopBar_font);
-		// Defaults apply only when the XML omits the attribute; a bar that sets only showLeft=true
-		// shows the ico_arows_tabbar drawable on the left.
+		// Defaults apply only when both the XML and the default style omit the attribute; a bar
+		// that sets only showLeft=true shows the ico_arows_tabbar drawable on the left.
 		int rightImageR = a.getResourceId(R.styleable.TopBar_rightImg, R.drawable.ic_info_outline_topbar);
 		int leftImageR = a.getResourceId(R.styleable.TopBar_leftImg, R.drawable.ico_arows_tabbar);
 		int logoImageR = a.getResourceId(R.styleable.TopBar_logoImg, R.drawable.topbar_logo);
@@ -141,7 +147,8 @@
 		else
 			rightImage.setVisibility(View.INVISIBLE);
 		// Hidden parts use INVISIBLE, not GONE, so they still take their space in the layout; all
-		// four flags default to false, so a bar that sets none of them shows none of these parts.
+		// four flags default to false, so a bar whose XML and default style set none of them shows
+		// none of these parts.
 		if(showLeft)
 			leftImage.setVisibility(View.VISIBLE);
 		else
